Deeplinks carry their data in query parameters, such as a campaign code or a product id. This result object gives callers no way to read them. Callers have to parse the link themselves. On an opaque link such as a mailto link, a query lookup on the parsed Uri throws, and on an empty link there is no Uri to query at all. The result should let callers read one parameter's value, all values of a repeated parameter, or every parameter at once. It should return empty results instead of throwing when the link is missing, unparseable or has no readable query.

Today the class exposes the deeplink four ways: as the raw string, as a parsed Uri from getDeeplinkUri, as a percent-decoded string or Uri, or by opening it. getDeeplinkUri returns null for a null or empty deeplink and logs and returns null when parsing throws. That is the only safe starting point a caller has for reading parameters. Every consumer that wants a value like a campaign code has to call it, check for null, then call getQueryParameter itself. The parameters are the payload of most deeplinks, so the result object is the natural place for this.

There is a trap in the obvious caller-side code. Uri.getQueryParameter and its relatives only work on hierarchical URIs. On an opaque URI, where nothing follows the scheme with a slash, they throw UnsupportedOperationException. A deeplink that arrives as a mailto link or any scheme:payload form would crash a caller who did the natural thing. I want the new accessors to check isHierarchical first and treat an opaque link as having no query.

The second trap is the decoded accessors, which look tempting because their name suggests clean values. Take "myapp://promo?code=A%26B&src=push". Parsed raw, getQueryParameter("code") gives "A&B", because the query is split on the literal ampersands first and each value is decoded afterwards. getUrlDecodedDeeplinkUri decodes the whole string before parsing, so the link becomes "myapp://promo?code=A&B&src=push". The same lookup then yields "A", plus a stray parameter named "B". Decoding before splitting corrupts any value that legitimately contains an encoded separator. So the parameter accessors build on getDeeplinkUri, never on the decoded variant. Values still come out decoded, because Uri decodes them itself.

I add a private helper, getHierarchicalDeeplinkUri. It calls getDeeplinkUri and returns null if the result is null or not hierarchical. It inherits the existing empty-string check and the logged catch around parsing, so the three public accessors share one rule for when there is nothing to read. I considered reusing getUrlDecodedDeeplink's fallback style, but that method exists to always produce something printable. Here "no query" should look empty, not fall back to raw text.

The public surface has three parts. getDeeplinkQueryParameter(key) returns the first value, or null when there is nothing. That matches what Uri.getQueryParameter returns for an absent key, so null keeps one meaning. getDeeplinkQueryParameterValues(key) returns every value in link order for keys repeated like "tag=a&tag=b". It returns an empty list rather than null, so callers can iterate directly. getDeeplinkQueryParameterMap returns each name mapped to its first value. It uses a LinkedHashMap so the order follows getQueryParameterNames, which reports names in order of first appearance. The map is wrapped read-only so callers cannot mistake it for a mutable view of the link. When there is no usable Uri it returns Collections.emptyMap. These need java.util imports for Collections, LinkedHashMap, List and Map.

For the key I reuse CommonUtils.isNullOrEmpty, the check the file already applies to deeplink. A null key would otherwise hit a NullPointerException inside Uri. An empty key names no real parameter, so both return null or an empty list. For the Uri null check in the map method I use CommonUtils.isNull, as getUrlDecodedDeeplink already does.

Nothing existing changes behaviour. getDeeplink, getDeeplinkUri, both decoded accessors, openViewByDeeplink and toString stay as they are. The subclass OnDeferredDeeplinkResult and its toString are untouched and simply inherit the new methods. No name is removed and no stored field changes. The header comment lists what the class offers, so I extend it with a sentence about query parameters and their empty results. That keeps it true.

Edge cases I am covering: a null or empty deeplink gives null, an empty list and an empty map. A link with no query, like "myapp://home", is hierarchical but has no names, so the map is empty and lookups return null. A parameter present without "=", like "?flag", yields an empty string from Uri rather than null, which correctly distinguishes present from absent. A repeated key gives its first value in the single lookup and the map, and all values in the list. A name that Uri.getQueryParameterNames returns decoded is re-encoded by getQueryParameter during lookup, so the map should round-trip ordinary names.

A test should pin the "A%26B" example: code is "A&B" and the map has exactly code and src in that order. It should cover "mailto:someone?subject=hi", giving null, an empty list and an empty map without throwing. It should cover "?tag=a&tag=b", giving "a" alone and the list [a, b]. It should cover a null deeplink and a null or empty key. It should also check that the map rejects put, so the read-only contract holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a deeplink string and a Context and offers the link raw, as a parsed Uri, percent-decoded,
  * or opened as a VIEW intent. The Uri accessors return null for a null or empty deeplink, and they
- * log the error and return null if parsing throws.
+ * log the error and return null if parsing throws. Query parameters of the raw link can be read one
+ * key at a time, as all values of a key, or as a map; a missing, unparseable or opaque link reads as
+ * having no parameters instead of throwing.
  */
 package com.igaworks.v2.core.result;
 
@@ -11,6 +13,11 @@
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.utils.CommonUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResultWithDeeplink extends Result {
     public Context context;
@@ -30,6 +37,47 @@
             AbxLog.e(e, false);
             return null;
         }
+    }
+
+    /**
+     * Returns the first decoded value of the query parameter named key, or null when the key is null
+     * or empty, the link has no readable query, or the parameter is absent. Values are read from the
+     * raw link, not the url-decoded one, so encoded separators inside a value stay part of it.
+     */
+    public String getDeeplinkQueryParameter(String key) {
+        Uri deeplinkUri = getHierarchicalDeeplinkUri();
+        if (CommonUtils.isNullOrEmpty(key) || CommonUtils.isNull(deeplinkUri)) {
+            return null;
+        }
+        return deeplinkUri.getQueryParameter(key);
+    }
+
+    /**
+     * Returns every decoded value of the query parameter named key in link order. The list is empty,
+     * never null, whenever getDeeplinkQueryParameter would return null.
+     */
+    public List<String> getDeeplinkQueryParameterValues(String key) {
+        Uri deeplinkUri = getHierarchicalDeeplinkUri();
+        if (CommonUtils.isNullOrEmpty(key) || CommonUtils.isNull(deeplinkUri)) {
+            return Collections.emptyList();
+        }
+        return deeplinkUri.getQueryParameters(key);
+    }
+
+    /**
+     * Returns each query parameter name mapped to its first decoded value, in the order the names
+     * first appear in the link. The map is read-only and empty when the link has no readable query.
+     */
+    public Map<String, String> getDeeplinkQueryParameterMap() {
+        Uri deeplinkUri = getHierarchicalDeeplinkUri();
+        if (CommonUtils.isNull(deeplinkUri)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String name : deeplinkUri.getQueryParameterNames()) {
+            parameters.put(name, deeplinkUri.getQueryParameter(name));
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
@@ -78,6 +126,18 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Parses the raw deeplink and keeps it only when its query can be read. Query access on an opaque
+     * Uri, such as a mailto link, throws UnsupportedOperationException, so those count as no query.
+     */
+    private Uri getHierarchicalDeeplinkUri() {
+        Uri deeplinkUri = getDeeplinkUri();
+        if (CommonUtils.isNull(deeplinkUri) || !deeplinkUri.isHierarchical()) {
+            return null;
+        }
+        return deeplinkUri;
+    }
+
     @Override
     public String toString() {
         return "Result{" +
